The extra-key constants are only usable one at a time. Nothing can tell whether a given text is one of the declared keys, and nothing reports when two constants share the same text. That collision is already real: the highlight item id and the plain item id both use item_id and overwrite each other in one Intent. Today it is caught only by a comment, so the next clash would go unnoticed. We want every string key gathered in one place, so code and tests can check membership and list shared texts. The key values themselves must not change.

Right now the class is a flat run of public static final fields, almost all String keys plus one int. The header comment says nothing is computed and callers read the constants directly. Those two facts are the whole contract. The class has no notion of the set of keys. A caller holding a key text, say one pulled from a Bundle's keySet while debugging or while forwarding extras, has no way to ask whether that text is one the app declares.

The sharper problem is duplication. EXTRA_HIGHLIGHT_ITEM_ID and EXTRA_ITEM_ID both hold "item_id". The comment above the highlight group warns that they name one slot. That warning is the only safeguard. If someone later adds a key whose text happens to match an existing one, nothing flags it, and two screens quietly overwrite each other's extra. The file's job is exactly to keep sender and receiver agreeing on spelling, so collisions between keys defeat that job from the inside.

I won't fix the existing collision by renaming the text of either item id. These strings go into Intents that may be built elsewhere and read elsewhere, possibly from notifications. Changing a value would alter what existing senders and receivers exchange, and that is a protocol change the task rules out. What I can do is make the collision, and any future one, detectable by code.

The plan is to keep every constant exactly as it is and add a public, unmodifiable List<String> holding each string key in declaration order. The list includes both item id constants and DETAIL_DISPLAY_CODE with its odd "Button Use" text. It leaves out EXTRA_KEY_FAVORITE_RESULT, which is an int and not a key name. On top of that list I add two small queries. One answers whether a text is a declared key. The other returns the texts that appear under more than one constant, as an unmodifiable set that keeps first-seen order. Membership is a plain List.contains, so a null argument simply yields false with no special case.

The code suggests another route: reflect over the declared fields and collect every static String. I'm choosing the explicit list instead. Reflection would have to filter out the int by type. It would also pick up any future non-key String field. On Android, shrinking tools may also rename or drop unused fields, probably in release builds, which would make a reflective registry differ between debug and release. The cost of an explicit list is that it must be kept in step with new constants. I say so in a comment on the list, and a test can enforce it.

Examples under the current constants show the behaviour. Asking whether "item_id" is known gives true. Asking about "customer_id" gives false, because EXTRA_CUSTOMER_ID is actually "customer_course_id", which is exactly the trap the comment on that field describes. Asking about "url" is also false, since EXTRA_URL is "url_webview". Before this work none of these questions can be asked at all. The shared-text query today returns a set containing only "item_id". I checked every literal: apart from the two item id constants, all the texts are distinct. A future key declared as "code" or "keywords" would make the query return that text as well.

Several comments have to move with this. The header claim that nothing is computed and callers only read constants becomes false once the class offers lookups, so I'm rewriting it to mention the registry. The comment on the two item id constants should say the registry reports their shared text, so nobody "fixes" the query result by deleting one of them from the list. The comment on the int constant should say it is deliberately absent from the key list. Since the list is built from compile-time constants placed after all the fields, static initialisation order is not a concern. The new imports from java.util also need adding.

Nothing existing changes for callers. Every field keeps its name, type and value. The class stays a plain public class, so any existing reference, even an odd instantiation, still compiles. The additions are purely new members. Because the list is unmodifiable, no caller can corrupt the registry at runtime, and the shared-text set cannot be altered by callers either.

A test should pin the shared-text result to exactly a singleton set of "item_id". Then a new collision fails loudly, and resolving the item id clash on purpose forces the expectation to be updated. It should also assert that each String constant is reported as known, and that lookalikes such as "customer_id", "url" and null are not. A reflection-based test, which is fine inside a test, can compare the number of static String fields with the size of the list, so a key added without registering it is caught.

@@ -1,9 +1,18 @@
 /*
  * Collects the string names under which values are put into and read from Android Intent extras or
- * Bundles, plus one int constant, so that sender and receiver use the same spelling. Nothing here
- * is computed: each key is a fixed literal, and callers read the constants directly.
+ * Bundles, plus one int constant, so that sender and receiver use the same spelling. Each key is a
+ * fixed literal that callers read directly. The class also gathers every string key into one list,
+ * so code and tests can check whether a text is a declared key and which texts are declared under
+ * more than one name.
  */
 package com.velvedex.appendix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExtraKey {
 
@@ -38,7 +47,8 @@
     public static final String EXTRA_IS_FROM_SIGNUP_PAGE = "is_signup";
     /**
      * EXTRA_HIGHLIGHT_ITEM_ID and EXTRA_ITEM_ID below hold the same text, item_id, so both name
-     * one slot, and putting either into the same Intent overwrites the other.
+     * one slot, and putting either into the same Intent overwrites the other. findSharedKeys reports
+     * this text; both constants stay in ALL_KEYS so the clash remains visible.
      */
     public static final String EXTRA_HIGHLIGHT_APP_ID = "app_id";
     public static final String EXTRA_HIGHLIGHT_ITEM_ID = "item_id";
@@ -52,7 +62,7 @@
     public static final String EXTRA_CUSTOMER_ID = "customer_course_id";
     /**
      * Unlike its neighbours this is an int, not a string key, so it cannot be passed where a key
-     * name is expected.
+     * name is expected. For the same reason it is not part of ALL_KEYS.
      */
     public static final int EXTRA_KEY_FAVORITE_RESULT = 99;
     public static final String EXTRA_KEY_FAVORITE_STATUS = "favorite_status";
@@ -83,4 +93,48 @@
     public static final String EXTRA_KEYWORRDS = "keywords";
     public static final String EXTRA_TAB_POSITION = "extracurrenttabposition";
 
+    /**
+     * Every string key declared above, in declaration order. Add each new string key here as well,
+     * so that isKnownKey and findSharedKeys see it.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_KEY, EXTRA_KEY2, EXTRA_TYPE_PAGF, EXTRA_PAGE_ID,
+            EXTRA_APPLAYOUT_ID, EXTRA_DETAIL_APPLAYOUT_ID,
+            EXTRA_URL,
+            EXTRA_FROM_NOTIFICATION, EXTRA_YOUTUBE_ID, EXTRA_BRAND_HTML, EXTRA_BRAND_DESC,
+            EXTRA_IS_COURSE, EXTRA_ISDRAWER, EXTRA_IS_LOGIN_STACK_PAGE, EXTRA_BRAND_DETAIL_ID,
+            EXTRA_CATEGORY_ID_LIST, EXTRA_IS_FROM_LOGIN_FACEBOOK, EXTRA_IS_FROM_SIGNUP_PAGE,
+            EXTRA_HIGHLIGHT_APP_ID, EXTRA_HIGHLIGHT_ITEM_ID, EXTRA_HIGHLIGHT_TYPE_ID,
+            EXTRA_ITEM_ID, EXTRA_CUSTOMER_ID,
+            EXTRA_KEY_FAVORITE_STATUS, EXTRA_IMAGE_PREVIEW, EXTRA_IMAGE_TITLE_PAGE,
+            EXTRA_IMAGE_PREVIEW_PAGER, EXTRA_PREVIEW_GALLERY, EXTRA_GALLERY_DETAIL_ITEM,
+            EXTRA_GALLERY_DETAIL_PAGE, EXTRA_ENABLE_CANCEL,
+            EXTRA_POPUP_CATEGORY_SEARCH_STR, EXTRA_POPUP_SORT_BY_STRING, EXTRA_POPUP_CATEGORY_OBJ,
+            EXTRA_COOLDOWN, EXTRA_CODE, EXTRA_TEXT_WARNING, EXTRA_SIGNUP_FEED,
+            EXTRA_TITLE_PREVIEW, EXTRA_POSITION_PREVIEW, EXTRA_SHOW_PROFILE,
+            DETAIL_DISPLAY_CODE, EXTRA_KEYWORRDS, EXTRA_TAB_POSITION));
+
+    /**
+     * Tells whether the given text is exactly one of the declared string keys. The match is
+     * case-sensitive and exact, so null or a near spelling gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key texts that are declared under more than one constant, in the order they are
+     * first met in ALL_KEYS. Such keys share one slot in an Intent or Bundle.
+     */
+    public static Set<String> findSharedKeys() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new LinkedHashSet<String>();
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key)) {
+                shared.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(shared);
+    }
+
 }
